RecentTransaction hands out every price, area, valuation and profit figure as nullable text, so each screen that wants to compare, total or sort records has to parse that text itself and decide alone what to do with null or malformed input. Let the record give its plain price, unit price, area, valuation and profit/loss fields as exact numbers too. Thousands separators, surrounding spaces and a percent sign on the percentage should be accepted, and anything unreadable should count as absent. The existing text properties, JSON keys and record equality must stay as they are. Dates are out of scope.

RecentTransaction is a plain carrier for JSON. Its price, areas, unit prices, valuations and profit figures are all declared as `String?` with a null default, and the header comment says outright that any arithmetic or sorting must parse the text first and cope with null or malformed input. That is a duty placed on every caller, and the class offers nothing to help with it.

The weakness is that the parsing rule ends up wherever a number is needed. One caller may strip commas and another may not, one may turn bad input into zero and another may let an exception escape. Sorting the raw text goes wrong without any error, because as strings "980000" comes after "5800000". The record knows which of its fields are meant as figures, so it is the natural owner of a single rule.

I could change the declared types of the fields to a numeric type and let Gson do the conversion. That would break every caller that treats these properties as strings, and one malformed value would then make the whole parse fail instead of leaving one figure unknown. It could also change how a value is written back, since "12.50" and "5,800,000" are not what a numeric type would naturally produce. The text therefore stays as the stored form, and the numbers are offered beside it.

The new properties are `buildAreaDecimal`, `buildSqpriceDecimal`, `hsbValuedDecimal`, `priceDecimal`, `profitLossDecimal`, `profitLossPercentDecimal`, `saleableAreaDecimal`, `saleableSqpriceDecimal` and `valuedDecimal`. Each lives in the class body and has only a getter. This matters because Gson's reflective handling works on fields, and a getter-only property has none, so the JSON keeps its present keys. A `by lazy` property would avoid parsing twice, but it would add a delegate field to each record that Gson would then try to serialise.

Keeping them out of the primary constructor has a second benefit. The generated `equals`, `hashCode`, `copy` and `toString` are built from constructor properties only, so two records compare exactly as before. The constructor parameters also keep their order and defaults. The valuation code holds these records as `List<RecentTransaction?>?`, and that declaration needs no change, although it still has to allow for a null list and null elements.

I choose `BigDecimal` over `Double` because most of these figures are money, and sums and differences should be exact. It also keeps the scale of the text, so "12.50" stays 12.50. The cost is that `BigDecimal.equals` takes scale into account, which makes 12.5 and 12.50 unequal under `==`. Callers should compare with `compareTo` or the ordering operators, and the class comment says so.

The parsing sits in one private helper, `toDecimalOrNull`, which trims the text, checks it against `DECIMAL_TEXT`, drops the commas and builds the number. I check the shape first because simply deleting commas would turn "12,34" into 1234, which is a guess about damaged data. The pattern accepts either plain digits or groups of three after the first comma, with an optional sign and an optional fraction. It also rejects exponent notation, which `BigDecimal` would accept on its own but which has no place in a price.

Take a record whose `price` is "5,800,000". Today the caller receives that string, and calling `toBigDecimal()` on it throws a `NumberFormatException` because of the commas. With the change `price` still returns "5,800,000", while `priceDecimal` returns 5800000. For a record with "980000", `priceDecimal` returns 980000, which orders below 5800000 as it should.

The percentage needs one extra step. If `profitLossPercent` is "-3.50 %", the getter trims it, removes the trailing percent sign, and passes "-3.50 " to the helper, whose own trim deals with the remaining space. The result is -3.50, meaning percentage points and not a fraction. The other getters do not remove a percent sign, so a `price` of "10%" gives null, because a percent sign there means that the value is not a price.

Null, an empty string, "N/A" and "$5,800,000" all give null. I considered stripping currency symbols, but nothing in these declarations says that the plain fields carry them, and guessing at symbols also raises the question of units such as thousands or millions. Null is the honest answer for text the rule does not cover, and the raw string remains available for display. Zero is different: "0" parses to zero, so a caller that divides by an area still has to check for it.

Dates stay as text. A value such as `updateTime` could be a formatted date or a timestamp, and nothing in its declaration settles which, so a parser here would rest on an assumption. I also leave out the texts whose keys begin with detail_, which are probably already formatted for display. For the same reason I do not derive a unit price from price and area: the two might be expressed in different units, and the record already has fields for the unit prices the server sends.

The comments have to move with the behaviour. The header currently tells callers to parse everything themselves, which stops being true for the nine figures but remains true for dates and the detail_ texts, so it should make that split. Each raw property that has a numeric counterpart gets a short pointer to it, because somebody reading the constructor would otherwise not know that the body offers one. The class comment explains why the properties must remain getter-only, so that nobody later turns them into stored fields.

Tests should pin the parsing through the public properties: plain digits, grouped digits, a signed value, a fraction, surrounding spaces, and null for missing, empty, badly grouped and non-numeric text. One case should cover the percentage with and without its sign, and another should show that a percent sign on `price` gives null. A Gson round trip is worth having as well, to confirm that a record with a price writes the `price` key with its original text and writes no key for `priceDecimal`.

@@ -1,15 +1,19 @@
 /*
  * Holds one recent-transaction record that Gson reads from or writes to JSON. Each @SerializedName
  * annotation ties a property to its wire key, so renaming a Kotlin property leaves the mapping
- * intact, while editing an annotation string changes which key is read and written. Every value
- * stays a nullable String, including prices, areas, dates and percentages. Any arithmetic, sorting
- * or date handling must therefore parse the text first and cope with null or malformed input. The
- * only nested structure is the list of DetailLabel items at the end.
+ * intact, while editing an annotation string changes which key is read and written. Every stored
+ * value stays a nullable String, including prices, areas, dates and percentages. Arithmetic and
+ * sorting on the plain price, area, valuation and profit fields should use the matching Decimal
+ * properties, which parse the text and give null for missing or malformed input. Dates and the
+ * detail_ texts have no such reading, so code that calculates with them must still parse the text
+ * first and cope with null or malformed input. The only nested structure is the list of
+ * DetailLabel items at the end of the constructor.
  */
 package app.transaction2
 
 import app.detail.DetailLabel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -17,6 +21,11 @@
  * absent keys null. The generated equals, hashCode and copy cover every property, so two records
  * compare equal only when all fields match, including the label list. A missing or null
  * detail_labels key gives a null list, not an empty one, so callers must handle both cases.
+ *
+ * The Decimal properties in the class body are getters without a backing field. Gson therefore
+ * neither reads nor writes them, and they play no part in equals, hashCode or copy. Keep them that
+ * way: a stored or lazy property would add a field to the JSON. They keep the scale of the text, so
+ * compare them with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
  */
 data class RecentTransaction(
 
@@ -28,8 +37,10 @@
     val block: String? = null,
     @SerializedName("block_eng")
     val blockEng: String? = null,
+    /** Text as sent; see [buildAreaDecimal] for the number. */
     @SerializedName("build_area")
     val buildArea: String? = null,
+    /** Text as sent; see [buildSqpriceDecimal] for the number. */
     @SerializedName("build_sqprice")
     val buildSqprice: String? = null,
     @SerializedName("buy_rent")
@@ -72,6 +83,7 @@
     val floorNo: String? = null,
     @SerializedName("house_type")
     val houseType: String? = null,
+    /** Text as sent; see [hsbValuedDecimal] for the number. */
     @SerializedName("hsb_valued")
     val hsbValued: String? = null,
     @SerializedName("id")
@@ -86,10 +98,13 @@
     val phase: String? = null,
     @SerializedName("phase_eng")
     val phaseEng: String? = null,
+    /** Text as sent; see [priceDecimal] for the number. */
     @SerializedName("price")
     val price: String? = null,
+    /** Text as sent; see [profitLossDecimal] for the number. */
     @SerializedName("profit_loss")
     val profitLoss: String? = null,
+    /** Text as sent; see [profitLossPercentDecimal] for the number. */
     @SerializedName("profit_loss_percent")
     val profitLossPercent: String? = null,
     @SerializedName("property_type")
@@ -102,8 +117,10 @@
     val refIdPrefix: String? = null,
     @SerializedName("remark_admin")
     val remarkAdmin: String? = null,
+    /** Text as sent; see [saleableAreaDecimal] for the number. */
     @SerializedName("saleable_area")
     val saleableArea: String? = null,
+    /** Text as sent; see [saleableSqpriceDecimal] for the number. */
     @SerializedName("saleable_sqprice")
     val saleableSqprice: String? = null,
     @SerializedName("source")
@@ -118,9 +135,52 @@
     val unitId: String? = null,
     @SerializedName("update_time")
     val updateTime: String? = null,
+    /** Text as sent; see [valuedDecimal] for the number. */
     @SerializedName("valued")
     val valued: String? = null,
     @SerializedName("detail_labels")
     val detailLabels: List<DetailLabel>? = null
 
-)
+) {
+
+    val buildAreaDecimal: BigDecimal?
+        get() = buildArea.toDecimalOrNull()
+
+    val buildSqpriceDecimal: BigDecimal?
+        get() = buildSqprice.toDecimalOrNull()
+
+    val hsbValuedDecimal: BigDecimal?
+        get() = hsbValued.toDecimalOrNull()
+
+    val priceDecimal: BigDecimal?
+        get() = price.toDecimalOrNull()
+
+    val profitLossDecimal: BigDecimal?
+        get() = profitLoss.toDecimalOrNull()
+
+    /** In percentage points, so both "12.5" and "12.5%" give 12.5. */
+    val profitLossPercentDecimal: BigDecimal?
+        get() = profitLossPercent?.trim()?.removeSuffix("%").toDecimalOrNull()
+
+    val saleableAreaDecimal: BigDecimal?
+        get() = saleableArea.toDecimalOrNull()
+
+    val saleableSqpriceDecimal: BigDecimal?
+        get() = saleableSqprice.toDecimalOrNull()
+
+    val valuedDecimal: BigDecimal?
+        get() = valued.toDecimalOrNull()
+}
+
+/** Optional sign, digits either plain or grouped in threes by commas, optional fraction. */
+private val DECIMAL_TEXT = Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
+/**
+ * Reads the text as an exact number, ignoring surrounding whitespace and thousands separators.
+ * Gives null for null, empty or any other text that does not have the shape of a number.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (!DECIMAL_TEXT.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
